In the Carmarthenshire flag renderer, the per-frame refresh of the 26 animation states is very repetitive. Each of the first fifteen states looks up the level and the block's x, y and z again, and each of the last eleven looks up the client player again. Every call is spread over three lines, so the differences between states (which procedure feeds which state) are hard to see and easy to get wrong. The goal is a shorter, more readable refresh that does exactly what it does today, with the same conditions, the same order and the same tick value for each state.

Today updateRenderState refreshes the block entity's 26 animation states one after another. It first truncates the level's game tick into currentTime. Then, for animationState0 through animationState14, it calls a playback-condition procedure with blockEntity.m_58904_() and the three coordinates blockEntity.m_58899_().m_123341_(), m_123342_() and m_123343_(), and passes the boolean result with currentTime to m_246184_. For animationState15 through animationState25 it does the same, except that the procedure gets Minecraft.m_91087_().f_91074_ instead of the level and position. Each update is written as a three-line call with redundant wrapping parentheses, and a blank line sits between updates.

So within a single call the method repeats the block position lookup three times, and across fifteen calls it repeats the same level lookup fifteen times and the same three coordinate lookups fifteen times each. The player lookup is repeated eleven times. None of these values can change between two consecutive lines of the same frame. The level of a placed block entity is fixed, its position is fixed, and the client player field is not reassigned halfway through rendering one block. The repetition adds nothing. It just hides the part that matters, which is the pairing of state number and procedure. That pairing is already irregular (there is no FlagAnim13, and from animationState17 onward the procedure number is one above the idle number), so it is the part a reader most needs to see clearly.

My plan is to read each shared input once at the top of the method into a local. The level goes into a Level local, and currentTime is derived from that local. The coordinates go into three int locals x, y and z. The client player goes into a LocalPlayer local placed just before the player-driven group. Each state update then becomes one line of the form animationStateN.m_246184_(SomeProcedure.execute(level, x, y, z), currentTime) or SomeProcedure.execute(player), currentTime). With one update per line, the 26 procedure names line up in a column and the odd numbering can be checked at a glance.

I considered going further and driving both updateRenderState and the animator's 26 m_233385_ calls from parallel arrays of states and procedures. The file suggests it, because the animator repeats the same shape. But the procedures are separate static methods with two different signatures, one taking a level and position and the other taking a player. An array-based version would need functional wrappers or two differently typed tables, plus imports for the animation-state and definition types. It would also make the state-to-procedure mapping less direct to read, not more. The animator's calls are already one line each and differ only in their two arguments, so they are not the awkward part. The refresh method is where the noise is, so that is where the change goes.

I am choosing the local types carefully so that the procedures receive exactly what they receive now. The coordinate getters return int, so x, y and z are declared int. Whatever parameter type the procedures declare, they get the same int values as before, widened the same way. The level is whatever m_58904_ returns, which is a Level, so a Level local is what the procedures already receive. For the player, f_91074_ is a LocalPlayer, and typing the local as LocalPlayer rather than the already-imported Entity means each procedure is handed a value of the exact static type it gets today. That keeps overload resolution and compilation identical even if a procedure happens to declare a narrower parameter than Entity. This needs imports for Level and LocalPlayer, and I will put each one in its alphabetical place among the existing net.minecraft imports.

Ordering stays the same. The states are still updated from 0 to 25 in the same sequence, the level-driven group still comes before the player-driven group, and currentTime is still computed before any of them. The only new evaluation order is that x, y and z are read before state 0 and the player before state 15 instead of inline. Since none of the procedure calls can move the block or swap the client player, that shift is not observable.

Edge cases stay the same too. If m_58904_ returned null, the present code throws at the currentTime line, before any state is touched. The new code throws at the same point, because currentTime is still computed from the level first. If the client player is null, for example while a world is still loading, the present code passes null to each of the eleven player procedures. The new local holds that same null and passes it to the same eleven calls, so whatever null handling those procedures have still applies. I am not adding a guard, because that would change behaviour and is not what this change is about.

Here is a concrete case. Take a block entity at position (12, 64, -3) in a level whose game time is 24001. Today, animationState0 receives IronPolePlaybackConditionProcedure.execute(level, 12, 64, -3) and 24001, and that position is computed three times for that one call and again for each of the next fourteen. With the new lines, x is 12, y is 64 and z is -3, read once, and animationState0 receives IronPolePlaybackConditionProcedure.execute(level, 12, 64, -3) and 24001. The arguments are identical, so the boolean and the start tick are identical.

A second case is the player group in the same frame. Suppose FlagAnim14PlaybackConditionProcedure returns true for the current client player. Today animationState17 gets true and 24001 after a fresh Minecraft.m_91087_().f_91074_ read. With the change it gets true and 24001 from the player local read once above, so idle13 still plays for every flag of this type in view, exactly as before.

Several comments need attention. The comment above the player-driven group says those states pass only Minecraft.m_91087_().f_91074_ to their procedure. That is still true in substance, but the value now comes through a local, so I will reword it to say the client player is read once from that field and passed to each procedure. The rest of that comment, about the missing procedure 13 and the off-by-one naming, stays accurate because the mapping is unchanged. I will add a short comment by the new locals explaining that they are read once per frame and shared by the updates below. The method's Javadoc still holds. Each state still gets a boolean from its procedure together with the current tick as an int, and both parts are still recomputed every frame, because the locals are method-scoped and rebuilt on every call. The comment about the tick being truncated for state updates while the model gets the float tick plus partialTick also stays correct, because currentTime is still the int cast of m_46467_.

Nothing outside updateRenderState changes. m_6922_ still calls updateRenderState first, the pose handling and the animator are untouched, and the registration method keeps its signature. The constructor stays package-private and reachable through FlagOfCarmarthenshireRenderer::new, so the provider given to the registration event is unaffected. No public or package-visible name changes.

A test would pin the mapping down. With stubbed procedures that each record their arguments and return a distinct value, it would check that after updateRenderState every one of the 26 states started exactly when its own procedure returned true, with the truncated game time as the start tick. It would also check that the level-driven procedures received the block's exact coordinates, and that the player-driven ones received the current client player, including null. Running the same test before and after the change should produce identical recordings.

Finally, I will go through all 26 one-line calls against the original three-line ones, procedure by procedure. Collapsing repetitive code is exactly where a copy slip could swap FlagAnim12 and FlagAnim14 or drop a state.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -96,144 +98,49 @@
     private void updateRenderState(FlagOfCarmarthenshireBlockEntity blockEntity) {
         // The tick is truncated to an int for the state updates, while the model later receives
         // the float tick plus partialTick.
-        int currentTime = (int) blockEntity.m_58904_().m_46467_();
+        Level level = blockEntity.m_58904_();
+        int currentTime = (int) level.m_46467_();
+        // The block position is read once per frame and shared by all the level-based state
+        // updates below.
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
 
         // States 0 to 14 take their conditions from the block's level and its x, y and z
         // coordinates, so whether they play depends on the world at this position.
-        blockEntity.animationState0.m_246184_(
-            ((IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState1.m_246184_(
-            ((IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState2.m_246184_(
-            ((IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState3.m_246184_(
-            ((FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState4.m_246184_(
-            ((FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState5.m_246184_(
-            ((FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState6.m_246184_(
-            ((FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState7.m_246184_(
-            ((FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState8.m_246184_(
-            ((FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState9.m_246184_(
-            ((FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState10.m_246184_(
-            ((FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState11.m_246184_(
-            ((FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState12.m_246184_(
-            ((FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState13.m_246184_(
-            ((FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        blockEntity.animationState14.m_246184_(
-            ((FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()))),
-            currentTime
-        );
-
-        // States 15 to 25 instead pass only the client's Minecraft.m_91087_().f_91074_ to their
-        // procedure, so each of them plays or stops alike for every flag of this type in view. No
-        // procedure numbered 13 is called; from state 17 on, each procedure number is one higher
-        // than the idle animation that the state later drives, for example animationState17 uses
-        // FlagAnim14 and plays idle13.
-        blockEntity.animationState15.m_246184_(
-            ((FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))),
-            currentTime
-        );
-
-        blockEntity.animationState16.m_246184_(
-            ((FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))),
-            currentTime
-        );
-
-        blockEntity.animationState17.m_246184_(
-            ((FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))),
-            currentTime
-        );
-
-        blockEntity.animationState18.m_246184_(
-            ((FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))),
-            currentTime
-        );
-
-        blockEntity.animationState19.m_246184_(
-            ((FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))),
-            currentTime
-        );
-
-        blockEntity.animationState20.m_246184_(
-            ((FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))),
-            currentTime
-        );
-
-        blockEntity.animationState21.m_246184_(
-            ((FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))),
-            currentTime
-        );
-
-        blockEntity.animationState22.m_246184_(
-            ((FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))),
-            currentTime
-        );
-
-        blockEntity.animationState23.m_246184_(
-            ((FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))),
-            currentTime
-        );
-
-        blockEntity.animationState24.m_246184_(
-            ((FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))),
-            currentTime
-        );
-
-        blockEntity.animationState25.m_246184_(
-            ((FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_))),
-            currentTime
-        );
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), currentTime);
+
+        // States 15 to 25 instead pass only the client player, read once here from
+        // Minecraft.m_91087_().f_91074_, to their procedure, so each of them plays or stops alike
+        // for every flag of this type in view. No procedure numbered 13 is called; from state 17
+        // on, each procedure number is one higher than the idle animation that the state later
+        // drives, for example animationState17 uses FlagAnim14 and plays idle13.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), currentTime);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), currentTime);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), currentTime);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), currentTime);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), currentTime);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), currentTime);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), currentTime);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), currentTime);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), currentTime);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), currentTime);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), currentTime);
     }
 
     /**
